Several tests in this file read whatever happens to be newest in the shared overworld entity list and never check how many entities a step added. A spawn egg that spawns nothing is then judged by an entity left over from an earlier egg or test. An egg that spawns extra entities passes. The S construct could summon during its warm-up ticks, on the tick with no target, or after m_21153_(0), and no test would notice. Every step that can spawn should be checked against exactly the entities it adds, so that missing or stray spawns fail with a clear message.

Each test here runs against one overworld whose entities list is never cleared. The file's header already admits this and says tests fall back on "the newest entries or a sublist starting at a saved size". Those two strategies are not equally strong. Only the 300th tick in the S construct cycle uses a saved size. Everything else either reads the last element or checks nothing about entities at all.

The spawn egg test shows the weakness most clearly. After egg.useOn it takes overworld.entities.get(size - 1) and assumes that is the egg's entity. The comment even says this "holds as long as using an egg adds exactly one entity", but nothing checks that assumption.

Suppose the second egg, used at (1, 64, 7), spawns nothing. The newest entry is then the first egg's entity standing at (0, 65, 7). The test fails on a type comparison that points at the wrong egg's entity, which is confusing. Now suppose an egg spawns its entity plus a second one. If the second is the right type at the right place, the test passes, and if not it fails with a misleading message. Either way the real fact, how many entities the egg added, is never stated.

I want each step measured the way the summon tick already is: save the list size, run the step, then compare exactly the appended entries. For an egg that means expecting exactly one entry, with the egg id as the failure message, and then checking type and position on that single entry. With that in place, the two cases above fail as "expected 1 but was 0" and "expected 1 but was 2", each naming the egg.

The existing summon tick takes overworld.entities.subList(before, size) and keeps the view. That works today because the view is never touched after further spawns. It is still fragile, because a subList of an ArrayList-style list fails once the backing list changes structurally. Since I am about to take many such slices, I want one small helper that returns a copy of the entries after a saved size. The summon tick can use the same helper. It is a static method next to assertBlock, built only on the list and ArrayList, which the file already imports. I keep the size-taking at the call sites rather than wrapping each step in a Runnable. Several steps must also capture a result, such as the construct or the dreadstorm returned by m_262496_, and a lambda cannot assign those locals. A saved int also reads the same way as the code that is already there.

The S construct test has the most unmeasured steps. Spawning it should append the construct and nothing else. The first tick without a target should leave the timer at 0, as checked today, and should also summon nothing. The 299 warm-up ticks after setTarget(newPlayer()) should summon nothing, and in every cycle after the first the 299 quiet ticks before the summoning tick should add nothing either.

Today the summon tick's before is taken only after the quiet ticks. A construct that summoned early, say at tick 150, would go unnoticed, and the later positions check would still see the expected pair from the 300th tick. Saving a size before each quiet stretch and expecting an empty slice closes that gap. For the warm-up I save the size after newPlayer() runs, because I cannot be sure whether creating a player adds an entity to the list, and that must not count against the construct.

The summonedTypes bookkeeping currently sits in the for loop's update clause and reads the newest entity after each cycle. That equals summoned.get(1), so it is the same type as the pair, but it is another newest-entry read. It would also record the wrong thing if something were ever appended after the summon. I move the collection into the loop body and take the type from summoned.get(0) directly, then rewrite the comment that describes the update clause, since it would become false. The positions assertion already pins the slice to exactly two entries at (103, 64, 100) and (100, 64, 103), so the pair itself needs no extra size check.

At the end, the construct gets m_21153_(0) and one more tick. The existing check is that the timer stays at 0. The natural companion is that this tick summons nothing, so I save a size right before it and expect an empty slice after the timer assertion. The comment there stays true as written.

The dreadstorm test spawns via m_262496_ and reads only the effect. I add the same "appends itself and nothing else" check as for the construct, using a size saved before the spawn. The effect assertion still runs straight after spawning and before any tick, so its comment about the full 999999 duration still holds.

In the phase test, the procedure gives the server player an effect, and the tick should only request particles. I save a size after newPlayer and setPos and expect nothing appended after the server-side execute. Then I save a fresh size right before player.tick and expect nothing appended after the tick, placing that check after the existing duration assertion so the particle and countdown checks come first.

I deliberately do not span the LocalPlayer construction with an entity check. That player is built on the client level, and whether constructing it touches the shared list probably depends on the test base. It is not what this test claims, so I leave it out.

No existing assertion is loosened. The egg type and position checks remain and now read from the single appended entry. The timer values 0 and 299 stay, and so do the per-cycle position list, the same-type check, the particle counts List.of(5, 1), the type set of three, the effect values and the particle requests. What changes is that every spawning step now also states how many entities it may add, which is zero, one or two as appropriate.

The header comment has to change, because it describes the newest-entry strategy as current practice. It should say that entries from earlier tests remain, that each step saves the size first and checks exactly what was appended, and that particles are cleared right before the step they measure. Nothing outside this file depends on these tests, so renaming locals or restructuring loops inside them is safe.

@@ -2,8 +2,10 @@
  * Exercises the loaded mod inside the shared overworld: spawn eggs, block properties and tooltips,
  * the S construct's spawn timer and summons, the dreadstorm's effect, and the phase effect with
  * its particles. Results are read from the overworld's entities and particles lists. Nothing here
- * clears overworld.entities, so entries from earlier tests remain; tests take the newest entries
- * or a sublist starting at a saved size, and clear particles right before the step they measure.
+ * clears overworld.entities, so entries from earlier tests remain; every step that may spawn saves
+ * the list's size first and checks exactly the entries appended after it, so a step that spawns
+ * nothing, or more than it should, fails instead of reading an older entry. Particles are cleared
+ * right before the step they measure.
  */
 package net.mcreator.challengesandmonsters;
 
@@ -66,19 +68,27 @@
 			ServerPlayer player = newPlayer();
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
 			BlockPos pos = new BlockPos(eggs++, 64, 7);
+			// Saved after newPlayer(), so only what using the egg appends is measured.
+			int before = overworld.entities.size();
 			egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
-			// Assumes the egg's entity is the newest in the list, which holds as long as using an
-			// egg adds exactly one entity.
-			Entity spawned = overworld.entities.get(overworld.entities.size() - 1);
+			List<Entity> spawned = since(before);
+			// Using an egg must add exactly one entity; the egg id is the failure message.
+			assertEquals(1, spawned.size(), item.getKey());
 			// The expected type id is the egg id with "_spawn_egg" removed, e.g.
 			// dreadhound_spawn_egg expects challengesandmonsters:dreadhound; the egg id is the
 			// failure message.
-			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("challengesandmonsters", item.getKey().replace("_spawn_egg", ""))), spawned.getType(), item.getKey());
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("challengesandmonsters", item.getKey().replace("_spawn_egg", ""))), spawned.get(0).getType(), item.getKey());
 			// The entity must stand on the block above the one used, e.g. (0, 65, 7) for the first
 			// egg.
-			assertEquals(pos.above(), spawned.m_20183_());
+			assertEquals(pos.above(), spawned.get(0).m_20183_());
 		}
 		assertEquals(21, eggs);
+	}
+
+	// The entries appended to overworld.entities since it held before entries, copied so that
+	// later spawns neither show through nor invalidate the result.
+	private static List<Entity> since(int before) {
+		return new ArrayList<>(overworld.entities.subList(before, overworld.entities.size()));
 	}
 
 	private static void assertBlock(RegistryObject<Block> block, float strength, SoundType sound) {
@@ -104,24 +114,34 @@
 
 	@Test
 	void sConstructCountsOnlyWhileAliveWithATargetAndSummonsAtThreeHundred() {
+		int spawnedAt = overworld.entities.size();
 		SConstructEntity construct = ChallengesandmonstersModEntities.S_CONSTRUCT.get().m_262496_(overworld, new BlockPos(100, 64, 100), MobSpawnType.MOB_SUMMONED);
+		// Spawning must append the construct itself and nothing else.
+		assertEquals(List.of(construct), since(spawnedAt));
 		assertTrue(construct.f_21346_.goals.stream().anyMatch(goal -> goal instanceof NearestAttackableTargetGoal<?> target && target.targetType == Player.class));
 		construct.tick();
-		// With no target yet, the tick must leave DATA_spawnTimer at 0.
+		// With no target yet, the tick must leave DATA_spawnTimer at 0 and summon nothing.
 		assertEquals(0, construct.m_20088_().m_135370_(SConstructEntity.DATA_spawnTimer));
+		assertEquals(List.of(construct), since(spawnedAt));
 		construct.setTarget(newPlayer());
+		// Saved after newPlayer(), so the warm-up is measured from here.
+		int warmUp = overworld.entities.size();
 		for (int tick = 0; tick < 299; tick++)
 			construct.tick();
-		// 299 ticks with a target put the timer at 299, one short of the summon.
+		// 299 ticks with a target put the timer at 299, one short of the summon, and summon
+		// nothing.
 		assertEquals(299, construct.m_20088_().m_135370_(SConstructEntity.DATA_spawnTimer));
+		assertEquals(List.of(), since(warmUp));
 		Set<EntityType<?>> summonedTypes = new HashSet<>();
-		// The update clause records the newest entity's type after each cycle; 30 cycles give 30
-		// summons to collect types from.
-		for (int cycle = 0; cycle < 30; cycle++, summonedTypes.add(overworld.entities.get(overworld.entities.size() - 1).getType())) {
+		// Each cycle records the type of the pair it summoned; 30 cycles give 30 summons to
+		// collect types from.
+		for (int cycle = 0; cycle < 30; cycle++) {
 			// Cycle 0 starts at 299 and skips the warm-up, since the ticks above already ran;
-			// every later cycle runs 299 ticks from 0.
+			// every later cycle runs 299 ticks from 0, which must summon nothing.
+			int quiet = overworld.entities.size();
 			for (int tick = cycle == 0 ? 299 : 0; tick < 299; tick++)
 				construct.tick();
+			assertEquals(List.of(), since(quiet));
 			// Saved size marks where this tick's summons start in the list.
 			int before = overworld.entities.size();
 			overworld.particles.clear();
@@ -129,24 +149,31 @@
 			// blocks from (100, 64, 100) along x and along z.
 			construct.tick();
 			assertEquals(0, construct.m_20088_().m_135370_(SConstructEntity.DATA_spawnTimer));
-			List<Entity> summoned = overworld.entities.subList(before, overworld.entities.size());
+			List<Entity> summoned = since(before);
 			assertEquals(List.of(new BlockPos(103, 64, 100), new BlockPos(100, 64, 103)), summoned.stream().map(Entity::m_20183_).toList());
 			assertSame(summoned.get(0).getType(), summoned.get(1).getType());
+			summonedTypes.add(summoned.get(0).getType());
 			// Exactly two particle requests in this order, counting 5 and then 1; the clear above
 			// keeps earlier requests out.
 			assertEquals(List.of(5, 1), overworld.particles.stream().map(Level.ParticleRequest::count).toList());
 		}
 		assertEquals(Set.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20479_), summonedTypes);
 		construct.m_21153_(0);
+		int dead = overworld.entities.size();
 		construct.tick();
 		// The last cycle left the timer at 0, so one more counted tick would give 1; staying at 0
 		// shows the tick after m_21153_(0) was not counted.
 		assertEquals(0, construct.m_20088_().m_135370_(SConstructEntity.DATA_spawnTimer));
+		// That uncounted tick must summon nothing either.
+		assertEquals(List.of(), since(dead));
 	}
 
 	@Test
 	void aSpawnedDreadstormFallsSlowlyUnseen() {
+		int before = overworld.entities.size();
 		Entity dreadstorm = ChallengesandmonstersModEntities.DREADSTORM.get().m_262496_(overworld, new BlockPos(0, 80, 0), MobSpawnType.MOB_SUMMONED);
+		// Spawning must append the dreadstorm itself and nothing else.
+		assertEquals(List.of(dreadstorm), since(before));
 		MobEffectInstance effect = ((net.minecraft.world.entity.LivingEntity) dreadstorm).getEffect(MobEffects.f_19591_);
 		// Read straight after spawning, before any tick, so the duration is still the full 999999.
 		assertEquals(List.of(999999, 1, false), List.of(effect.getDuration(), effect.getAmplifier(), effect.isVisible()));
@@ -156,7 +183,10 @@
 	void phaseIsGivenOnTheServerOnlyAndAsksForParticlesEachTick() {
 		ServerPlayer player = newPlayer();
 		player.setPos(1, 2, 3);
+		int before = overworld.entities.size();
 		PhaseTestRightclickedProcedure.execute(player);
+		// Giving the effect must spawn nothing.
+		assertEquals(List.of(), since(before));
 		MobEffectInstance phase = player.getEffect(ChallengesandmonstersModMobEffects.PHASE.get());
 		// The server player gets the effect at duration 60 and amplifier 1.
 		assertEquals(List.of(60, 1), List.of(phase.getDuration(), phase.getAmplifier()));
@@ -166,6 +196,7 @@
 		PhaseTestRightclickedProcedure.execute(client);
 		assertNull(client.getEffect(ChallengesandmonstersModMobEffects.PHASE.get()));
 		overworld.particles.clear();
+		int ticked = overworld.entities.size();
 		player.tick();
 		// List equality needs exactly these two requests, in this order, at the player's position
 		// (1, 2, 3) with count 1 each; the clear above drops anything added earlier.
@@ -173,5 +204,7 @@
 		// phase is the instance read before the tick, so 59 shows the tick counted that same
 		// object down from 60.
 		assertEquals(59, phase.getDuration());
+		// The effect only asks for particles; the tick must spawn nothing.
+		assertEquals(List.of(), since(ticked));
 	}
 }
